An airport only knows its distance from the place that was originally searched. Screens that need its distance from some other point, such as the device's current position or another airport, have nothing to call. The model should offer a great-circle distance in kilometres to any given coordinates.

Today the airport carries `lat`, `lng` and `distance`, all filled by Gson. `distance` is whatever the server reported relative to the place in the original query, and `getDistance` simply returns it. The comparator that sorts airports and the detail screen that prints "%.2f km" both use that single precomputed number. Once an airport has been handed to a screen, there is no way to ask how far it is from anywhere else, even though its own coordinates are right there on the object.

I plan to add a public method that takes a latitude and a longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km. Kilometres match the unit of `distance`, so results from both can be compared or shown with the same "km" formatting. I keep the radius as a private static constant beside the fields. Gson skips static fields by default, so nothing changes in parsing. The Parcel order is also untouched, because the constructor and `writeToParcel` deal only with instance fields. Doing the maths in every caller would repeat the formula, and it belongs with the coordinates. I use only `java.lang.Math`, so no import is needed.

`lat` and `lng` are boxed `Double` and may be null when the JSON lacks them. Unboxing them would then throw, so the method returns null in that case, which mirrors how `getDistance` can already be null. Kotlin callers will see the platform type `Double!` and can fall back as they do now with `?: 0.0`. The arguments are primitive `double` because a caller always has a concrete point to measure from. `getDistance` and every existing getter stay exactly as they are.

A test should check zero distance for an airport's own coordinates and one degree of longitude along the equator. For an airport at (0, 0) and the point (0, 1), dLng is about 0.017453 rad, and the result is 6371 × 0.017453 ≈ 111.19 km. Today no such figure can be obtained at all. A further case with `lat` null should confirm that the result is null rather than a NullPointerException.

@@ -27,6 +27,9 @@
     private Double lng;
     @SerializedName("distance")
     private Double distance;
+
+    /** Mean Earth radius in kilometres, the same unit as {@link #distance}. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Android finds this static CREATOR field to unparcel Airport objects and to allocate arrays
@@ -90,6 +93,22 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this airport to the given point (degrees), using
+     * the haversine formula. Returns null when this airport has no coordinates.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
